The five composable bodies in PlaylistPickerContent each repeat the same long scaffolding. Kinds 0, 1 and 4 carry three identical copies of the layout-node setup: locals, the inserting branch, the setters and the compound-key write. All five kinds also repeat the remember pattern by hand, eight times in all: read the slot, compare against the empty marker, rebuild, store, close the group. That makes each body hard to read and easy to break, for example by dropping a group close or missing a setter in one copy.

The bodies should state only what differs per kind. Everything emitted to the composer must stay exactly as it is now.

Today every body in this class is mostly plumbing. playlistRow, optionList and searchList all open a layout node the same way. Each computes a measure policy, reads getCompoundKeyHash() and composer.m(), and materialises the modifier with z0.a_2.c. It then calls composer.X(), branches on getInserting() between composer.l(nodeConstructor) and composer.h0(), and runs three n0.b_2.y setters plus the conditional a1.a_2.o for the compound key. Only the measure policy differs between the three copies: a t.q0_2 row policy in one, a t.r_2 column policy in the other two. Everything else is the same text written out three times, and the optionList and searchList copies are identical down to the variable names.

The second repeated shape is the remembered action. Wherever a body needs a click handler or a value callback, it first opens a group with composer.T. It evaluates some inputs with composer.i or composer.g, then reads the slot with composer.I(). If the inputs changed or the slot holds n0.k_2.a, it constructs the action and writes it back with composer.e0. Finally it closes the group with composer.p(false) and casts the result. This happens twice in playlistRow, once per option in optionList, once in actionButton, once in each branch of modeButton and twice in searchList.

The cost of this duplication is not speed but fragility. A slot read, an e0 and a p(false) have to line up exactly, or the composer's groups go out of balance. Each copy is a separate chance to get that wrong when someone touches one body and not the others. Reading a body to find out what it actually renders means skipping past twenty lines that say nothing specific to it. The header comment already describes kinds 0, 1 and 4 as following "the same node sequence", so the file itself admits this is one step written three times.

My plan is to pull each shape into a single private static helper. The first helper takes the composer, the measure policy and the base modifier, and performs the whole node-opening sequence in its present order. The key hash is read first, then locals, then the modifier is materialised, and then come X(), the inserting branch, the policy, locals and compound-key setters, and the modifier setter. The three bodies then compute their policy and call this helper before emitting their children. The closing composer.p(true) stays in each body, because it has to come after the children.

The second helper covers everything after the inputs have been evaluated: the slot read, the empty check, the rebuild, the e0 and the closing p(false). It takes the composer, the already computed inputsChanged flag and a factory that builds the action. I keep the composer.T calls and the composer.i and composer.g checks in the bodies, outside the helper, for two reasons. The group keys differ at every site. The checks are a mix of identity and equality calls combined with a non-short-circuit | operator, and that operator must keep running every check. Passing the boolean in keeps those calls exactly where they are today, in the same order, without the helper needing to know which comparison each input uses.

For the factory I define a tiny private interface with one method that returns Object. I considered java.util.function.Supplier, but this is Android code and I do not want the helpers to depend on a platform API level. I also do not want to lean on b5.a_2, whose method name I would have to assume. A file-local interface costs three lines and lets every site use a plain lambda such as () -> new StateToggler(screenState, 3). Every captured variable is already effectively final: the casts of first, second and third, the for-each variable option, the query and options locals, and the state field reached through this. So the lambdas compile without reshaping any body.

The factory runs only inside the rebuild branch, as the constructors do today. So nothing is constructed on a recomposition that reuses the slot. Take searchList on its first composition. The slot under group -1536919059 reads as n0.k_2.a, so the helper builds SpeechResultAction(query, 13), stores it with e0 and closes the group. On a later recomposition the slot holds that action; the flag is false and the slot is not empty, so the helper returns the stored instance and only closes the group. That is exactly what the current inline code does, and the comment about the action keeping the query state it first saw remains true.

A second example is optionList with an option list of "a" and "b". For each option the body opens group 1863495770 and evaluates composer.g(option) | composer.i(sharedPreferences). It hands that flag to the helper, which builds SettingsAction(option, sharedPreferences, secondState, thirdState, options, 0) only when the flag is set or the slot is empty, and then closes the group. The per-row clickable modifier, the k0.l2_2.a row and the k0.u3_2.d divider follow unchanged. After the loop, the body's own p(false) and p(true) still close the outer group and the node.

modeButton needs the most care because its two branches each open two groups. In the non-list branch, T(1903719684) and T(1862527184) stay in the body. The helper's p(false) closes the inner one, and the existing p(false) after the back icon closes the outer one. The help branch is the same with its own keys. Only the local n0.r0_2 empty disappears from that method, because the helper compares against n0.k_2.a itself. The same holds for the empty locals in playlistRow and searchList.

The comments that describe inline behaviour move with it. The notes on composer.l running only while inserting, and on the compound key being written only while inserting or when the stored value differs, now sit in the node helper. The per-site comments about which inputs are checked and which are merely captured stay at the call sites, and they remain accurate because the checked inputs do not change. The file header has to change, because it still describes each body walking the node sequence itself. It now says that kinds 0, 1 and 4 open their node through one shared step, and that remembered actions go through another.

The helper's measure-policy parameter is typed as Object. The three setters already pass three unrelated types through n0.b_2.y (a policy, an n0.h1_2 and a z0.r_2), so its value parameter is probably untyped. The base-modifier parameter is typed z0.o_2, because every call site passes z0.o_2.a, the same value the bodies hand to z0.a_2.c today. In optionList and searchList the baseModifier local stays, because later children still use it for spacers and the field and list modifiers.

Nothing visible to callers changes. The constructors, field names, the kind numbering and the g entry point are untouched. The kind-1 construction with devices, prefs, ip and connected, the kind-2 construction with the duplicates state, and the kind-0 construction from the list item content all behave as before. No new public name appears.

A test for this should record the sequence of composer calls for each kind, both on first insertion and on a skipping recomposition, and compare it against the sequence the current code produces. That sequence includes every T, I, e0, p, l, h0, X and setter call, in order. It should check that the modeButton branches still balance two opens with two closes, and that optionList emits one remember group per option and nothing for an empty list. It should also check that a recomposition with unchanged inputs returns the previously stored action instance rather than a new one.

@@ -3,9 +3,12 @@
  * buttons. Kind 1 is a list of options with a header line. Kind 2 is a single labeled button. Kind
  * 3 is an icon button whose icon and action depend on a Screen state. Kind 4 is a text field
  * followed by a list. The generic fields first, second, third and state are reused with different
- * types for each kind, and each constructor fills them to match. Kinds 0, 1 and 4 follow the same
- * node sequence: set up the layout and locals, branch on getInserting(), set the values, emit the
- * children, and end with composer.p(true).
+ * types for each kind, and each constructor fills them to match. Kinds 0, 1 and 4 open their layout
+ * node through one shared step (startLayoutNode) that sets up the layout and locals, branches on
+ * getInserting() and sets the values; each body then emits its children and ends with
+ * composer.p(true). Every remembered click or value action goes through one shared step
+ * (rememberAction) that reads the slot, rebuilds when asked or when the slot is empty, and closes
+ * its group.
  */
 package app.ui;
 
@@ -68,51 +71,21 @@
             m5.z_2 scope = (m5.z_2) second;
             AppDatabase database = (AppDatabase) third;
             t.r0_2 rowPolicy = t.q0_2.a(t.j_2.a, z0.c_2.m, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            n0.h1_2 locals = composer.m();
-            z0.r_2 modifier = z0.a_2.c(composer, z0.o_2.a);
-            x1.h_2 nodeConstructor = x1.i_2.b;
-            composer.X();
-            // composer.l(nodeConstructor) runs only while inserting; otherwise composer.h0() runs.
-            if (composer.getInserting()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            n0.b_2.y(x1.i_2.f, rowPolicy, composer);
-            n0.b_2.y(x1.i_2.e, locals, composer);
-            x1.g_2 setCompositeKey = x1.i_2.g;
-            // The compound key is written only while inserting or when the stored value differs
-            // from compositeKey.
-            if (composer.getInserting() || !c5.k_2.a(composer.I(), compositeKey)) {
-                a1.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            n0.b_2.y(x1.i_2.d, modifier, composer);
+            startLayoutNode(composer, rowPolicy, z0.o_2.a);
             composer.T(-380648925);
             boolean playlistChanged = composer.i(playlist);
-            Object firstAction = composer.I();
-            n0.r0_2 empty = n0.k_2.a;
             // The action is rebuilt only when playlist changes or the slot is empty. this.state is
             // not checked, so the action keeps the state it captured when it was built.
-            if (playlistChanged || firstAction == empty) {
-                firstAction = new PlaylistActions2(playlist, 0, this.state);
-                composer.e0(firstAction);
-            }
-            b5.a_2 onFirstClick = (b5.a_2) firstAction;
-            composer.p(false);
+            b5.a_2 onFirstClick = (b5.a_2) rememberAction(composer, playlistChanged,
+                    () -> new PlaylistActions2(playlist, 0, this.state));
             // The first icon button gets renameButtonIcon and triggers PlaylistActions2.
             k0.u3_2.e(onFirstClick, null, false, null, MainComposables.renameButtonIcon, composer, 196608, 30);
             composer.T(-380644230);
             // The single | makes all three composer checks run every time; with ||, a true result
             // would skip the later calls.
             boolean inputsChanged = composer.i(scope) | composer.g(database) | composer.i(playlist);
-            Object secondAction = composer.I();
-            if (inputsChanged || secondAction == empty) {
-                secondAction = new PlaylistActions(scope, database, playlist);
-                composer.e0(secondAction);
-            }
-            b5.a_2 onSecondClick = (b5.a_2) secondAction;
-            composer.p(false);
+            b5.a_2 onSecondClick = (b5.a_2) rememberAction(composer, inputsChanged,
+                    () -> new PlaylistActions(scope, database, playlist));
             // The second icon button gets deleteButtonIcon and triggers PlaylistActions built from
             // scope, database and playlist.
             k0.u3_2.e(onSecondClick, null, false, null, MainComposables.deleteButtonIcon, composer, 196608, 30);
@@ -129,24 +102,8 @@
             n0.v0_2 secondState = (n0.v0_2) second;
             n0.v0_2 thirdState = (n0.v0_2) third;
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, z0.c_2.p, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            n0.h1_2 locals = composer.m();
             z0.o_2 baseModifier = z0.o_2.a;
-            z0.r_2 modifier = z0.a_2.c(composer, baseModifier);
-            x1.h_2 nodeConstructor = x1.i_2.b;
-            composer.X();
-            if (composer.getInserting()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            n0.b_2.y(x1.i_2.f, columnPolicy, composer);
-            n0.b_2.y(x1.i_2.e, locals, composer);
-            x1.g_2 setCompositeKey = x1.i_2.g;
-            if (composer.getInserting() || !c5.k_2.a(composer.I(), compositeKey)) {
-                a1.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            n0.b_2.y(x1.i_2.d, modifier, composer);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             // A fixed header line is drawn before the options, followed by a spacer from
             // c_2.d(baseModifier, 8).
             k0.p5_2.b("\u0418\u0437\u0431\u0435\u0440\u0438 \u043a\u043e\u0435 \u0434\u0430 \u043f\u043e\u043b\u0437\u0432\u0430\u043c\u0435:",
@@ -163,16 +120,10 @@
                 // change. The two states and the option list are captured, but they are not
                 // checked.
                 boolean inputsChanged = composer.g(option) | composer.i(sharedPreferences);
-                Object clickAction = composer.I();
-                if (inputsChanged || clickAction == n0.k_2.a) {
-                    // The action captures the clicked option together with the preferences, both
-                    // states and the option list.
-                    SettingsAction action = new SettingsAction(option, sharedPreferences, secondState, thirdState, options, 0);
-                    composer.e0(action);
-                    clickAction = action;
-                }
-                b5.a_2 onClick = (b5.a_2) clickAction;
-                composer.p(false);
+                // The action captures the clicked option together with the preferences, both
+                // states and the option list.
+                b5.a_2 onClick = (b5.a_2) rememberAction(composer, inputsChanged,
+                        () -> new SettingsAction(option, sharedPreferences, secondState, thirdState, options, 0));
                 // Each row is made clickable with its own onClick and drawn with foundDeviceIcon.
                 // A k0.u3_2.d call with width 0.5 follows every row.
                 z0.r_2 itemModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, onClick, 7);
@@ -200,14 +151,8 @@
             // the action is first built.
             boolean inputsChanged = composer.i(scope) | composer.g(database);
             n0.v0_2 otherState = (n0.v0_2) first;
-            Object clickAction = composer.I();
-            if (inputsChanged || clickAction == n0.k_2.a) {
-                UiActionRunnable action = new UiActionRunnable(scope, database, this.state, otherState, 4);
-                composer.e0(action);
-                clickAction = action;
-            }
-            b5.a_2 onClick = (b5.a_2) clickAction;
-            composer.p(false);
+            b5.a_2 onClick = (b5.a_2) rememberAction(composer, inputsChanged,
+                    () -> new UiActionRunnable(scope, database, this.state, otherState, 4));
             // The button is labeled findDuplicatesLabel, and its click runs
             // UiActionRunnable(scope, database, state, otherState, 4).
             k0.u3_2.b(onClick, null, false, null, null, null, null, null, MainComposables.findDuplicatesLabel, composer, 805306368, 510);
@@ -224,7 +169,6 @@
             n0.v0_2 screenState = this.state;
             Screen screen = (Screen) screenState.getValue();
             Screen listScreen = Screen.LIST;
-            n0.r0_2 empty = n0.k_2.a;
             // Any screen other than Screen.LIST shows a back icon wired to ListBackAction.
             // Screen.LIST shows a help icon wired to StateToggler(screenState, 3).
             if (screen != listScreen) {
@@ -235,27 +179,16 @@
                 boolean inputsChanged = composer.g(screenState) | composer.g(index);
                 n0.v0_2 secondState = (n0.v0_2) second;
                 n0.v0_2 thirdState = (n0.v0_2) third;
-                Object clickAction = composer.I();
-                if (inputsChanged || clickAction == empty) {
-                    ListBackAction action = new ListBackAction(screenState, secondState, index, thirdState, 1);
-                    composer.e0(action);
-                    clickAction = action;
-                }
-                b5.a_2 onClick = (b5.a_2) clickAction;
-                composer.p(false);
+                b5.a_2 onClick = (b5.a_2) rememberAction(composer, inputsChanged,
+                        () -> new ListBackAction(screenState, secondState, index, thirdState, 1));
                 k0.u3_2.e(onClick, null, false, null, MainComposables.backButtonIcon, composer, 196608, 30);
                 composer.p(false);
             } else {
                 composer.T(1904668408);
                 composer.T(1862557776);
                 boolean stateChanged = composer.g(screenState);
-                Object clickAction = composer.I();
-                if (stateChanged || clickAction == empty) {
-                    clickAction = new StateToggler(screenState, 3);
-                    composer.e0(clickAction);
-                }
-                b5.a_2 onClick = (b5.a_2) clickAction;
-                composer.p(false);
+                b5.a_2 onClick = (b5.a_2) rememberAction(composer, stateChanged,
+                        () -> new StateToggler(screenState, 3));
                 k0.u3_2.e(onClick, null, false, null, MainComposables.helpButtonIcon, composer, 196608, 30);
                 composer.p(false);
             }
@@ -272,40 +205,18 @@
             b5.c_2 itemCallback = (b5.c_2) second;
             b5.c_2 trailingCallback = (b5.c_2) third;
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, z0.c_2.p, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            n0.h1_2 locals = composer.m();
             z0.o_2 baseModifier = z0.o_2.a;
-            z0.r_2 modifier = z0.a_2.c(composer, baseModifier);
-            x1.h_2 nodeConstructor = x1.i_2.b;
-            composer.X();
-            if (composer.getInserting()) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            n0.b_2.y(x1.i_2.f, columnPolicy, composer);
-            n0.b_2.y(x1.i_2.e, locals, composer);
-            x1.g_2 setCompositeKey = x1.i_2.g;
-            if (composer.getInserting() || !c5.k_2.a(composer.I(), compositeKey)) {
-                a1.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            n0.b_2.y(x1.i_2.d, modifier, composer);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             n0.v0_2 query = this.state;
             // The query state's current value fills the text field, so the cast requires it to
             // hold a String.
             String value = (String) query.getValue();
             z0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             composer.T(-1536919059);
-            Object valueChange = composer.I();
-            n0.r0_2 empty = n0.k_2.a;
             // Nothing is checked here, so SpeechResultAction(query, 13) is built once and keeps
             // the query state it first saw.
-            if (valueChange == empty) {
-                valueChange = new SpeechResultAction(query, 13);
-                composer.e0(valueChange);
-            }
-            b5.c_2 onValueChange = (b5.c_2) valueChange;
-            composer.p(false);
+            b5.c_2 onValueChange = (b5.c_2) rememberAction(composer, false,
+                    () -> new SpeechResultAction(query, 13));
             // The field's trailing lambda combines trailingCallback with the query state, and the
             // field uses TextStyles.newPlaylistTitle.
             k0.k3.a(value, onValueChange, fieldModifier, false, null, TextStyles.newPlaylistTitle, null, null,
@@ -318,17 +229,61 @@
             // The list body is rebuilt when items or itemCallback change, and it captures both of
             // them.
             boolean inputsChanged = composer.i(items) | composer.g(itemCallback);
-            Object listContent = composer.I();
-            if (inputsChanged || listContent == empty) {
-                listContent = new UiCallback(items, 4, itemCallback);
-                composer.e0(listContent);
-            }
-            b5.c_2 content = (b5.c_2) listContent;
-            composer.p(false);
+            b5.c_2 content = (b5.c_2) rememberAction(composer, inputsChanged,
+                    () -> new UiCallback(items, 4, itemCallback));
             u2.g_2.d(listModifier, null, null, null, null, null, false, null, content, composer, 6, 510);
             composer.p(true);
         }
         return p4.l_2.a;
+    }
+
+    /**
+     * Opens the layout node used by kinds 0, 1 and 4. The caller computes the measure policy
+     * first, emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(n0.o_2 composer, Object measurePolicy, z0.o_2 baseModifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        n0.h1_2 locals = composer.m();
+        z0.r_2 modifier = z0.a_2.c(composer, baseModifier);
+        x1.h_2 nodeConstructor = x1.i_2.b;
+        composer.X();
+        // composer.l(nodeConstructor) runs only while inserting; otherwise composer.h0() runs.
+        if (composer.getInserting()) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        n0.b_2.y(x1.i_2.f, measurePolicy, composer);
+        n0.b_2.y(x1.i_2.e, locals, composer);
+        x1.g_2 setCompositeKey = x1.i_2.g;
+        // The compound key is written only while inserting or when the stored value differs
+        // from compositeKey.
+        if (composer.getInserting() || !c5.k_2.a(composer.I(), compositeKey)) {
+            a1.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n0.b_2.y(x1.i_2.d, modifier, composer);
+    }
+
+    /**
+     * Builds a value for a remembered slot; it runs only when the slot has to be rebuilt.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the current slot and rebuilds it when inputsChanged is true or the slot is empty,
+     * then closes the group the caller opened with composer.T. The caller evaluates its inputs
+     * before calling, so every composer check still runs in its original order.
+     */
+    private static Object rememberAction(n0.o_2 composer, boolean inputsChanged, SlotFactory factory) {
+        Object value = composer.I();
+        if (inputsChanged || value == n0.k_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     /**
